The weather tab's dialog hides bad navigation arguments. An unknown "page" shows an empty dialog, an "extra" that is not a number opens the ten-day details at 0, and an "extra" that names no settings detail is swallowed. A saved location that does not parse fails without saying which page was opening. A close that pops nothing and a missing dialog window also leave no trace.

Each of these cases should leave a clear log record, and so should the opening of a page. What the user sees must stay the same, and the user's location must not be written to the log.

The dialog is told what to open by three string arguments, "page", "extra" and "location", so a mistake in a route can only show up at runtime. The present code tolerates most such mistakes without a word. The `when` in `Page` has no `else`, so a page of "weather_setting" matches nothing and the user gets an empty themed dialog. Nobody reading logcat can tell that from a page that composed and had no data.

The ten-day branch has the same weakness in a subtler form. An extra of "3" gives 3, but an extra of "tomorrow" makes `toIntOrNull()` return null and the elvis operator supplies 0, so the details open as if 0 had been asked for. With the new code "tomorrow" still gives 0, but a warning names the rejected text. The settings page does the equivalent with `runCatching` and `getOrNull()`: a name that `WeatherSettingsDetail.valueOf` rejects becomes null, and the exception is dropped.

I don't want to warn about everything that falls back, though. A missing extra is probably an ordinary way to open the settings at their menu, and the ten-day details have an explicit default. Both warnings therefore apply only when the extra is neither null nor empty. A missing extra remains traceable because the opening record says whether the extra and the location are present or missing.

Composable bodies can run many times, so a bare `Log` call in them would repeat on recomposition. The file already uses `LaunchedEffect` for the settings arguments, and I follow that for the opening record, the unknown page and the ten-day warning, each keyed on the arguments it reports. The settings warning fits inside the effect that is already there. An activity recreation starts the effects again and logs again, which is accurate, since the page really is being composed anew.

The saved location is the exception to that rule. Malformed JSON such as "{" makes `Gson().fromJson` throw during composition, and an effect only starts once the composition has been applied. A record placed in an effect would thus be missing in exactly the case where it is needed, and the opening record may be missing then too. So the parse logs synchronously in a small helper, `parseLocation`, and its message names the page itself.

The helper must not change the outcome. `getOrThrow()` rethrows the same exception, so "{" still fails as it does today, now with an error record before it. An empty or absent string makes Gson return null instead of throwing, and that null is still handed to `SaveLocationDialog`, with a warning first. I leave the helper's return type inferred on purpose: Gson returns a platform type, and declaring either `Location` or `Location?` would add a null check or a compile constraint that the call does not have now. The null warning can repeat if `Page` recomposes, which I accept because the page has nothing valid to show in that case.

I considered catching the failure and closing the dialog, or showing a message for an unknown page. Both would change what the user sees, and the right fallback is a product decision. Diagnostics come first, since they tell us whether these cases occur at all. Collecting every check in one validation function that runs before `Page` is another option, but it would repeat the list of page names and the parsing rules, and the two copies could drift apart.

The content of the records matters as well. The location is personal data, so only its presence, its length and the class of the exception are logged. I leave out the exception's message, because a parser message can quote part of its input. The opening record also gives only the presence of the extra, since the key of an "nws" page may say something about where the user is. The raw extra appears only in the two warnings where it failed to be a number or a settings detail.

Two failures lie outside the pages. `popBackStack()` returns a Boolean that `close` discards; false now produces a warning with the page name, which helps when a close button seems dead or is tapped twice. In `setupDetailsWindow` the safe calls skip `setLayout` when the dialog or its window is null, for instance if the function is called too early. That now logs a warning and returns, while an existing window gets the same MATCH_PARENT layout in both directions.

A test should capture the log and pin down both sides. "tomorrow" on the ten-day page should open at 0 with one warning, while "3" and a missing extra should give none. An unknown page should warn and stay blank. A malformed location should still throw, and no record should contain its text. For the settings, an invalid name should warn and still pass null to `processNavigationArguments`.

@@ -1,5 +1,6 @@
 package com.cylara.news.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +25,8 @@
 import com.cylara.news.viewmodel.LocationViewModel
 import com.cylara.news.weather.navigation.WeatherSettingsDetail
 
+private const val TAG = "ComposeDialogContent"
+
 /**
  * The page of the weather tab's dialog destination, picked by its "page" argument ("nws",
  * "weather_settings", "10_Day_Details", "saved_location"); "extra" carries the page's key, "location"
@@ -33,35 +36,70 @@
 fun ComposeDialogContent(fragment: ComposeDialogFragment, navController: NavController) {
     val arguments = fragment.requireArguments()
     val extra = arguments.getString("extra")
-    val close: () -> Unit = { navController.popBackStack() }
+    val page = arguments.getString("page")
+    val location = arguments.getString("location")
+    val close: () -> Unit = {
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "Closing page \"$page\": popBackStack() returned false")
+        }
+    }
+    LaunchedEffect(page, extra, location) {
+        Log.d(TAG, "Opening page \"$page\", extra ${presence(extra)}, location ${presence(location)}")
+    }
     // The pages' view models belong to the activity, as the weather home's do.
     CompositionLocalProvider(LocalViewModelStoreOwner provides fragment.requireActivity()) {
-        NBCULTheme { Page(arguments.getString("page"), extra, arguments.getString("location"), close) }
+        NBCULTheme { Page(page, extra, location, close) }
     }
 }
+
+/** Tells the log whether an argument came, not its value: that may give away where the user is. */
+private fun presence(argument: String?) = if (argument.isNullOrEmpty()) "missing" else "present"
 
 @Composable
 private fun Page(page: String?, extra: String?, location: String?, close: () -> Unit) {
     when (page) {
         "nws" -> NwsWeatherAlertView(extra.orEmpty(), onClose = close)
         "weather_settings" -> WeatherSettingsPage(extra, close)
-        "10_Day_Details" -> TenDayDetails(
-            Modifier.fillMaxSize(),
-            extra?.toIntOrNull() ?: 0,
-            hiltViewModel<ComposeWeatherViewModel>(),
-            hiltViewModel(),
-            close
-        )
+        "10_Day_Details" -> {
+            val day = extra?.toIntOrNull()
+            LaunchedEffect(extra) {
+                if (day == null && !extra.isNullOrEmpty()) {
+                    Log.w(TAG, "10_Day_Details: extra \"$extra\" is not a number, using 0")
+                }
+            }
+            TenDayDetails(
+                Modifier.fillMaxSize(),
+                day ?: 0,
+                hiltViewModel<ComposeWeatherViewModel>(),
+                hiltViewModel(),
+                close
+            )
+        }
         // Saving or skipping moves on to the forecast beneath the dialog.
         "saved_location" -> SaveLocationDialog(
-            Gson().fromJson(location, Location::class.java),
+            parseLocation(location),
             hiltViewModel(),
             onBack = close,
             onMoveToForecast = close,
             onBackgroundColorChange = {}
         )
+        else -> LaunchedEffect(page) {
+            Log.w(TAG, "Unknown page \"$page\", the dialog stays empty")
+        }
     }
 }
+
+/**
+ * The saved-location page's location. Logs at once, not in an effect: a failed parse ends the
+ * composition before its effects run. The JSON itself is the user's location and stays out of the log.
+ */
+private fun parseLocation(json: String?) =
+    runCatching { Gson().fromJson(json, Location::class.java) }
+        .onSuccess { if (it == null) Log.w(TAG, "saved_location: the location argument holds no location") }
+        .onFailure {
+            Log.e(TAG, "saved_location: cannot parse location of ${json?.length} characters: ${it.javaClass.simpleName}")
+        }
+        .getOrThrow()
 
 /**
  * The weather settings as one pane: the menu, or the detail that [extra] names or the user picks.
@@ -74,7 +112,11 @@
     val locationViewModel: LocationViewModel = hiltViewModel()
     LaunchedEffect(extra) {
         settingsViewModel.processNavigationArguments(
-            runCatching { WeatherSettingsDetail.valueOf(extra.orEmpty()) }.getOrNull()
+            runCatching { WeatherSettingsDetail.valueOf(extra.orEmpty()) }
+                .onFailure {
+                    if (!extra.isNullOrEmpty()) Log.w(TAG, "weather_settings: extra \"$extra\" names no detail")
+                }
+                .getOrNull()
         )
     }
     val items by settingsViewModel.menuItemsState.collectAsStateWithLifecycle()
@@ -93,5 +135,10 @@
 
 /** The ten-day details fill the dialog's window. */
 fun setupDetailsWindow(fragment: ComposeDialogFragment) {
-    fragment.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    val window = fragment.dialog?.window
+    if (window == null) {
+        Log.w(TAG, "The ten-day details cannot fill the window: the dialog has none yet or is gone")
+        return
+    }
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 }
